The contact detail screen repeats the same small pieces of view handling in many places. The three calls that hide the contact block and its call and SMS rows appear five times. The timeout and failure replies of the profile handler are copies of each other. The check for the signed-in user's identity is written out twice, and the phone list is built by two near-identical branches. The privacy condition for friends is also hard to read. I want this logic consolidated so each rule lives in one place, with no change to what the screen shows, hides or closes in any case.

The screen's display logic has grown by copying. In showOrHideMobile, hiding the phone contact area means three calls in a row: relativeLayoutContact, viewTel and viewSMS each get View.GONE. That triple appears in the own-profile branch, in the no-numbers branch, and once in each of the three privacy branches. If the contact area ever gains a fourth view, every copy has to be found and changed together, and one missed copy would leave a row visible in one case only.

The privacy branches are also harder to follow than the rule they encode. The friend branch first tests that mobPlubicFlag is not empty. It then tests the first character, and the type check repeats the emptiness test twice more inside a parenthesised or. Once the outer test has passed, those inner tests are always true, so the real rule is simple. A friend's rows hide when the first flag character is "0" and the remembered type is "5" or "1". A non-friend of type "5" reads the second character, and a non-friend of type "1" reads the third.

The profile handler has the same kind of duplication. Cases -1 and 0 differ only in the toast text. Both close the screen when personalInfoModelByHttp and personalInfoModel are both null, and otherwise make llyt_contact_detail visible and rlyt_contact_detail_loading gone. Case 1 repeats that pair of visibility calls, and the else branch of setText does the reverse. The ACCEPTOK case and showOrHideMobile both read app.getParam("identityId") twice behind a null check and fall back to "".

In setText, the phone list is built in two blocks that do the same thing for each number: add it if it is not empty. One block is a switch on getMobileCount with deliberate fall-through, and the other is a plain sequence used when the count is empty. Each number takes three lines, so the intent is buried.

I plan to give each repeated rule its own small private method. hideMobileViews does the three GONE calls. isMobileHiddenByPrivacy takes the flag and returns whether the privacy settings hide the rows. isFlagDenied compares one flag character with noAllow. getMyIdenId returns the stored identity or "". onLoadFailed shows a toast and then either closes or reveals. setContentLoaded switches between the content and the loading view. collectMobiles rebuilds the list, with addMobile doing the non-empty check. These are all private, so no caller elsewhere can depend on them. The public fields and constants other screens use, ACTIVITY_IDENID, ACTIVITY_FIRST, STATE, HANDLEFRIEND and ADDFRIEND, stay as they are.

One alternative is a single method that takes a boolean and sets the three contact views to GONE or VISIBLE. showOrHideMobile never makes them visible, though; its comment says it only ever hides rows. A show path would invite someone to use it and change behaviour, so the helper only hides. setContentLoaded is different: both directions exist today, case 1 showing the content and setText showing the loader. A boolean fits there, and its ternaries keep the order of the two setVisibility calls used today.

The rewritten showOrHideMobile merges the empty-list test and the privacy test into one condition, mobiles.size() == 0 || isMobileHiddenByPrivacy(mobPlubicFlag). Short-circuiting keeps one property of the current code. Today ContextProperties.readRemember runs only in the else branch, when there are numbers, and with the || it is still never reached when the list is empty. Inside isMobileHiddenByPrivacy I read the type before the emptiness check on the flag. That matches the current order, where the type is read first and the flag test comes after. It probably makes no difference, but it keeps the sequence of calls identical.

Exceptions need care. In the current non-friend branches, substring(1, 2) and substring(2, 3) run once the flag is non-empty. A one-character flag for a type "5" non-friend throws today, as does a flag shorter than three characters for type "1". isFlagDenied calls substring(position, position + 1) with the same positions, so those cases still throw. Adding a length guard would change behaviour, which this refactor should not do. For friends, substring(0, 1) on a non-empty flag cannot throw. Checking the type before the character is therefore only a reordering of side-effect-free tests.

Two examples show the rule is unchanged. Take flag "011" and type "5" for a friend. The current code finds the flag non-empty, substring(0, 1) equal to "0" and type "5", so it hides the three views. The new code returns true from ("5" or "1") && isFlagDenied(flag, 0), and the same views are hidden. For a non-friend with the same flag and type, the current code reads substring(1, 2), which is "1", and leaves the rows visible. The new code returns isFlagDenied(flag, 1), which is false, with the same result. With flag "110" and type "1", a non-friend today hits the third branch because substring(2, 3) is "0". The new code returns isFlagDenied(flag, 2), which is true, and the rows are hidden. An empty flag hides nothing in either version, and any type other than "5" or "1" also hides nothing.

collectMobiles takes over the clearing of mobiles and the comment explaining why it is cleared. setText calls it at the same point as before, after the head image and text fields and before the STATE handling. The fall-through switch remains, so a count of "3" still adds mobile3, mobile2 and mobile1 in that order. "2" adds mobile2 and mobile1, "1" adds mobile1, and any other non-empty count adds nothing. With an empty count, all three are tried in the same order. Reading getMobileCount once into a local makes no difference, since it is a plain getter on the loaded model. The list object is still the same mobiles instance, which matters because a DialogChoiseMobile that already exists holds that reference.

onLoadFailed keeps each toast text exactly as it is: "网络超时" for -1 and "获取网络数据失败，请稍后重试..." for 0. The null checks on personalInfoModelByHttp and personalInfoModel stay as they are, so the finish-or-reveal decision is unchanged. Case 1 still reveals the content before calling setText, and setText's else branch still hides the content and shows the loader.

In the ACCEPTOK case, userid becomes getMyIdenId(), which returns the same string or "" as the two-call pattern did. showOrHideMobile uses the same helper for myIdenId. The comment there about an empty myIdenId still describes the behaviour, so I only adjust its wording.

The comments move with the code they describe. The explanation of the friend and non-friend flag positions and the "011" example moves to isMobileHiddenByPrivacy. The fall-through note moves into collectMobiles, and the comment on the empty-list case mentions that the flags are consulted only when numbers exist. The existing comment that showOrHideMobile runs last in setText because it needs the rebuilt mobiles and isFriend stays true.

A test for this should cover the privacy matrix: friend and non-friend, types "5", "1" and another value, and flags whose first, second or third character is "0" or "1". Each combination should leave the three views in the same state as now. It should check that an empty phone list hides the rows whatever the flag, and that one's own profile hides the rows, the chat button and the settings button. For the handler, it should check that -1 and 0 close the screen only when both models are null and otherwise reveal the content. Finally, the phone list for counts "3", "2", "1", "" and an unexpected value should keep its order.

@@ -396,18 +396,13 @@
 		// Only called from setText after personalInfoModel was found non-null. This method only
 		// ever hides rows, so once hidden they stay hidden for the life of the screen.
 		String mobPlubicFlag = personalInfoModel.getMobPlubicFlag();
-		String myIdenId = "";
-		// Without a stored identityId, myIdenId stays "" and the own-profile branch is taken only
+		// Without a stored identityId, myIdenId is "" and the own-profile branch is taken only
 		// if idenId is also "".
-		if (app.getParam("identityId") != null) {
-			myIdenId = app.getParam("identityId").toString();
-		}
+		String myIdenId = getMyIdenId();
 		// On one's own profile, the contact rows, chat button and settings button are hidden, and
 		// the zone image differs.
 		if (myIdenId.equals(idenId)) {
-			relativeLayoutContact.setVisibility(View.GONE);
-			viewTel.setVisibility(View.GONE);
-			viewSMS.setVisibility(View.GONE);
+			hideMobileViews();
 			imgPlaceHolderGoToChat.setVisibility(View.GONE);
 			imageView2.setImageResource(R.drawable.contact_details_myzone);
 			btnNavigateionRight.setVisibility(View.GONE);
@@ -418,41 +413,63 @@
 				imgRelationship.setVisibility(View.VISIBLE);
 			}
 			// With no phone numbers the call and SMS rows are pointless, so they are hidden
-			// whatever the flags say.
-			if (mobiles.size() == 0){
-				relativeLayoutContact.setVisibility(View.GONE);
-				viewTel.setVisibility(View.GONE);
-				viewSMS.setVisibility(View.GONE);
-			}else{
-				String type = ContextProperties.readRemember(mContext, ContextProperties.REM_USERTYPE);
-				// For friends, the first flag character applies, but only when the remembered user
-				// type is "5" or "1". For example, flag "011" with type "5" hides the rows for a
-				// friend, while a non-friend with the same flag reads the second character, "1",
-				// and keeps them visible.
-				if (isFriend){
-					if (!TextUtils.isEmpty(mobPlubicFlag)) {
-						if (noAllow.equals(mobPlubicFlag.substring(0, 1)) && 
-								(("5".equals(type) && !TextUtils.isEmpty(mobPlubicFlag) || "1".equals(type) && !TextUtils.isEmpty(mobPlubicFlag)))) {
-							relativeLayoutContact.setVisibility(View.GONE);
-							viewTel.setVisibility(View.GONE);
-							viewSMS.setVisibility(View.GONE);
-						}
-					}
-				} else if ("5".equals(type) && !TextUtils.isEmpty(mobPlubicFlag)) {
-					if (noAllow.equals(mobPlubicFlag.substring(1, 2))) {
-						relativeLayoutContact.setVisibility(View.GONE);
-						viewTel.setVisibility(View.GONE);
-						viewSMS.setVisibility(View.GONE);
-					}
-
-				} else if ("1".equals(type) && !TextUtils.isEmpty(mobPlubicFlag)
-						&& noAllow.equals(mobPlubicFlag.substring(2, 3))) {
-					relativeLayoutContact.setVisibility(View.GONE);
-					viewTel.setVisibility(View.GONE);
-					viewSMS.setVisibility(View.GONE);
-				}
-			}
-		}
+			// whatever the flags say; the privacy flags are only consulted when numbers exist.
+			if (mobiles.size() == 0 || isMobileHiddenByPrivacy(mobPlubicFlag)){
+				hideMobileViews();
+			}
+		}
+	}
+
+	/**
+	 * Hides the contact block together with its call and SMS rows.
+	 */
+	private void hideMobileViews() {
+		relativeLayoutContact.setVisibility(View.GONE);
+		viewTel.setVisibility(View.GONE);
+		viewSMS.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decides from mobPlubicFlag and the remembered user type whether the phone rows are hidden.
+	 * For friends, the first flag character applies, but only when the type is "5" or "1";
+	 * non-friends read the second character for type "5" and the third for type "1". For example,
+	 * flag "011" with type "5" hides the rows for a friend, while a non-friend with the same flag
+	 * reads the second character, "1", and keeps them visible. An empty flag or any other type
+	 * hides nothing.
+	 */
+	private boolean isMobileHiddenByPrivacy(String mobPlubicFlag) {
+		String type = ContextProperties.readRemember(mContext, ContextProperties.REM_USERTYPE);
+		if (TextUtils.isEmpty(mobPlubicFlag)) {
+			return false;
+		}
+		if (isFriend) {
+			return ("5".equals(type) || "1".equals(type)) && isFlagDenied(mobPlubicFlag, 0);
+		}
+		if ("5".equals(type)) {
+			return isFlagDenied(mobPlubicFlag, 1);
+		}
+		if ("1".equals(type)) {
+			return isFlagDenied(mobPlubicFlag, 2);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the flag character at the given position equals noAllow. A flag too short for the
+	 * position makes substring throw.
+	 */
+	private boolean isFlagDenied(String mobPlubicFlag, int position) {
+		return noAllow.equals(mobPlubicFlag.substring(position, position + 1));
+	}
+
+	/**
+	 * The signed-in user's identity id, or "" when none is stored.
+	 */
+	private String getMyIdenId() {
+		if (app.getParam("identityId") != null) {
+			return app.getParam("identityId").toString();
+		}
+		return "";
 	}
 
 	/**
@@ -470,30 +487,16 @@
 			// When neither the remote nor a local profile exists there is nothing to show, so the
 			// screen closes; otherwise the content is revealed.
 			case -1://网络超时
-				ToastUtil.toastShort(mContext, "网络超时");
-				if(personalInfoModelByHttp ==null && personalInfoModel==null){
-					finish();
-				}else{
-					llyt_contact_detail.setVisibility(View.VISIBLE);
-					rlyt_contact_detail_loading.setVisibility(View.GONE);
-				}
-				
+				onLoadFailed("网络超时");
 				break;
 			// A failed fetch still shows locally stored data if any was found.
 			case 0://网络获取数据是失败
-				ToastUtil.toastShort(mContext, "获取网络数据失败，请稍后重试...");
-				if(personalInfoModelByHttp ==null && personalInfoModel==null){
-					finish();
-				}else{
-					llyt_contact_detail.setVisibility(View.VISIBLE);
-					rlyt_contact_detail_loading.setVisibility(View.GONE);
-				}
+				onLoadFailed("获取网络数据失败，请稍后重试...");
 				break;
 			// setText reloads the profile from the local store rather than reading
 			// personalInfoModelByHttp.
 			case 1://网络加载完毕
-				llyt_contact_detail.setVisibility(View.VISIBLE);
-				rlyt_contact_detail_loading.setVisibility(View.GONE);
+				setContentLoaded(true);
 				setText();
 				break;
 			case NETWORKFAULT:
@@ -506,10 +509,7 @@
 				logBll = new GTLogBll(mContext);
 				logModel = logBll.getModelByName("logcontacttime");
 				contactBll = new GTContactBll(mContext);
-				userid = "";
-				if(app.getParam("identityId") != null){
-					userid = app.getParam("identityId").toString();
-				}
+				userid = getMyIdenId();
 				contactModel = new GTContactModel();
 				contactModel.setUserid(userid);
 				contactModel.setIdenId(personalInfoModel.getPersonalId());
@@ -533,6 +533,27 @@
 		};
 	};
 	
+	/**
+	 * Shared by the timeout and failure replies: shows the tip, then closes the screen when
+	 * neither the remote nor a local profile exists, or reveals the content otherwise.
+	 */
+	private void onLoadFailed(String tip) {
+		ToastUtil.toastShort(mContext, tip);
+		if(personalInfoModelByHttp ==null && personalInfoModel==null){
+			finish();
+		}else{
+			setContentLoaded(true);
+		}
+	}
+
+	/**
+	 * Switches between the profile content and the loading view.
+	 */
+	private void setContentLoaded(boolean loaded) {
+		llyt_contact_detail.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		rlyt_contact_detail_loading.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 	public void setText() {
 		// When no local profile exists, only the loading view is shown, and the screen waits for
 		// handler to call again.
@@ -568,40 +589,7 @@
 			txtOrgName.setText("");
 		}
 		
-		// Cleared first so that repeated setText calls, after both the local and the network load,
-		// do not duplicate numbers.
-		mobiles.clear();
-		if(!TextUtils.isEmpty(personalInfoModel.getMobileCount())){
-			// Cases fall through on purpose: "3" adds mobile3, mobile2 and mobile1; "2" adds
-			// mobile2 and mobile1; "1" adds mobile1; any other non-empty count adds none.
-			switch (personalInfoModel.getMobileCount()) {
-			case "3":
-				if(!TextUtils.isEmpty(personalInfoModel.getMobile3())){
-					mobiles.add(personalInfoModel.getMobile3());
-				}	
-			case "2":
-				if(!TextUtils.isEmpty(personalInfoModel.getMobile2())){
-					mobiles.add(personalInfoModel.getMobile2());
-				}
-			case "1":
-				if(!TextUtils.isEmpty(personalInfoModel.getMobile1())){
-					mobiles.add(personalInfoModel.getMobile1());
-				}
-				break;
-			default:
-				break;
-			}
-		}else{
-			if(!TextUtils.isEmpty(personalInfoModel.getMobile3())){
-				mobiles.add(personalInfoModel.getMobile3());
-			}	
-			if(!TextUtils.isEmpty(personalInfoModel.getMobile2())){
-				mobiles.add(personalInfoModel.getMobile2());
-			}
-			if(!TextUtils.isEmpty(personalInfoModel.getMobile1())){
-				mobiles.add(personalInfoModel.getMobile1());
-			}
-		}
+		collectMobiles();
 		// The STATE extra selects the button mode; if it holds another value, the previous text
 		// and clickMessage stay unchanged.
 		if(bundle != null  && bundle.containsKey(STATE)){
@@ -626,8 +614,45 @@
 		// Runs last, because it depends on the freshly rebuilt mobiles and on isFriend.
 		showOrHideMobile();
 		}else{
-			llyt_contact_detail.setVisibility(View.GONE);
-			rlyt_contact_detail_loading.setVisibility(View.VISIBLE);
+			setContentLoaded(false);
+		}
+	}
+
+	/**
+	 * Rebuilds mobiles from personalInfoModel, ordered mobile3, mobile2, mobile1.
+	 */
+	private void collectMobiles() {
+		// Cleared first so that repeated setText calls, after both the local and the network load,
+		// do not duplicate numbers.
+		mobiles.clear();
+		String mobileCount = personalInfoModel.getMobileCount();
+		if(!TextUtils.isEmpty(mobileCount)){
+			// Cases fall through on purpose: "3" adds mobile3, mobile2 and mobile1; "2" adds
+			// mobile2 and mobile1; "1" adds mobile1; any other non-empty count adds none.
+			switch (mobileCount) {
+			case "3":
+				addMobile(personalInfoModel.getMobile3());
+			case "2":
+				addMobile(personalInfoModel.getMobile2());
+			case "1":
+				addMobile(personalInfoModel.getMobile1());
+				break;
+			default:
+				break;
+			}
+		}else{
+			addMobile(personalInfoModel.getMobile3());
+			addMobile(personalInfoModel.getMobile2());
+			addMobile(personalInfoModel.getMobile1());
+		}
+	}
+
+	/**
+	 * Adds the number to mobiles unless it is empty.
+	 */
+	private void addMobile(String mobile) {
+		if(!TextUtils.isEmpty(mobile)){
+			mobiles.add(mobile);
 		}
 	}
 
